Prefetching flag pictures goes through the download path for every URL that is not in memory, even when an SVG copy from an earlier run is on disk. Each app start therefore repeats work, and prefetching offline achieves nothing.

Prefetch should use a disk copy less than seven days old without downloading. Older copies should be refreshed, but still serve when the download fails. A failed write must not destroy an existing copy. Files left untouched for over thirty days should be cleared at the first prefetch of a run, except those it requests. Direct fetches must keep downloading.

In `prefetch`, a URL is skipped only if it is empty or `getCachedPicture` returns a picture for it. Every other URL gets a Deferred whose whole body is `fetchPicture(url)`. Nothing on that route looks for a file, although `fetchPicture` itself writes the SVG text to `cacheFile(url)` after each successful decode. The disk copies are therefore written by prefetching and never read by it.

The memory cache is empty after a process start, so the first `prefetch` treats every URL in its list as missing. Without a connection, those Deferreds end in null or an exception even if usable files are in `transit_flags`. The network layer probably has some response caching of its own, which still has to be checked, but that would not make the saved SVG files useful to `prefetch`.

The obvious place for a disk lookup is the top of `fetchPicture`, but I don't want it there. `PictureCacheLoader.kt` already reads `cacheFile(key)` itself, decodes the text, and calls `fetchPicture` when it has no picture or wants a download. If `fetchPicture` began to answer from disk, such a call could return the very copy that the loader meant to replace. So `fetchPicture` keeps its meaning, and a new `loadPicture` sits in front of it for `prefetch` only.

Reading from disk needs an age rule, because otherwise a flag that changes on the server would never be picked up by prefetching. I use the file's `lastModified` time, since every successful fetch rewrites the file and so renews that time. A copy younger than seven days is used directly. Anything older goes to `fetchPicture` first, and the old copy serves only if that yields nothing. The price is that a changed picture can be noticed up to a week late, which seems acceptable for flags.

Take a copy written two days ago, with an age of 172,800,000 ms. Under the present lines, `prefetch` starts `fetchPicture` for it regardless. Under the new lines the age is below `DISK_FRESH_MILLIS`, which is 604,800,000, so `readDiskPicture` decodes the file, puts the picture in `pictureCache` and returns it with no call to `fetchPicture`. With a ten-day-old copy the age is 864,000,000 ms, so the download runs first. If the device is offline, the present Deferred fails or gives null, whereas the new one gives the ten-day-old picture.

Failure comes in two forms. `fetchPicture` returns null when its attempts produce no decodable picture, and it can probably also throw an `IOException` when there is no connection. `loadPicture` handles both by trying the disk copy. If an `IOException` was thrown and no copy can be read, it rethrows the same exception, so a Deferred without a disk copy completes just as it does now. I catch only `IOException`, because a broader catch would also swallow coroutine cancellation.

A few file states need care. A missing file reports a `lastModified` of 0, which gives a huge age, so it is never treated as fresh. A file dated in the future, after the clock was set back, gives a negative age, and the range check starting at 0 rejects it. A fresh file that does not decode makes `readDiskPicture` return null, and the code carries on to the download, which replaces the file if it succeeds.

The write has to become safer as well. The present `file.writeText` writes straight into the final file, and a failure partway is swallowed by `runCatching`, leaving a truncated copy. That matters more once the old copy is a fallback, because a refresh that runs out of space would destroy it. `writeDiskCopy` writes to a temporary file in the same directory and then renames it over the target. Each call gets its own temporary name, so a prefetch and a direct fetch of the same URL cannot mix their output. A failed write still doesn't affect the returned picture.

Files for URLs that have dropped out of the lists would otherwise stay until something outside this code clears the cache directory. The first `prefetch` of a process already has a branch where it sets `cacheDir`, so I start a cleanup there on `scope`. It deletes files last written more than thirty days ago. It skips the names belonging to the requested list, because those may be the only fallback for a device that has been offline for a long time. Temporary files orphaned by a killed process age out by the same rule. I prefer age to a file count, since a count could evict flags that are still in use when a list is long.

The cleanup runs in `launch`, not `async`, so an uncaught exception there would not be held in a Deferred. For that reason it uses only calls that report failure by value: `listFiles` may give null, which `orEmpty` absorbs, and `delete` returns false. The requested names come from `filterIsInstance<String>()`, which also copies the list before the coroutine starts, so later changes by the caller don't matter. The hashing in `cacheFile` happens inside the coroutine, off the calling thread.

Some effects remain visible to callers. The loader may find that a file it could have read has been removed after thirty days without a rewrite; its existing route through `fetchPicture` then covers that with one more download. A URL that the server no longer serves keeps showing its last picture for as long as it is prefetched, which I think is better than an empty space. The signatures of `prefetch`, `cacheFile`, `decodePicture` and `fetchPicture` don't change, so the call in `TransitRegionsRepository.kt` compiles as it is.

Tests should set `cacheDir` to a temporary directory and adjust `lastModified` on prepared files. They should pin down that a two-day-old copy is returned without a request, that a ten-day-old copy triggers one, and that the same copy is returned when that request fails. With no copy, the `IOException` should still come through. For the cleanup, a forty-day-old file must disappear unless its name is in the kept set. One more case should check that a direct `fetchPicture` still makes a request while a fresh file exists.

@@ -5,7 +5,10 @@
  * Deferred per URL through pendingRequests so concurrent prefetches do not start duplicate
  * downloads; the entry is removed when that Deferred completes. fetchPicture holds a four-permit
  * semaphore only around the network call, tries at most twice, and caches a picture only after it
- * decodes with a positive size.
+ * decodes with a positive size. prefetch goes through loadPicture, which uses a disk copy younger
+ * than seven days instead of downloading and falls back to an older copy when the download fails.
+ * The first prefetch of a process also deletes files not written for thirty days, except those it
+ * requests itself.
  */
 package app.remoteconfig
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.LruCache
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.caverock.androidsvg.SVG as SvgDocument
 import kotlinx.coroutines.sync.Semaphore as ConcurrencyLimiter
@@ -32,6 +37,12 @@
     val pendingRequests = ConcurrentHashMap<String, Deferred<Picture?>>()
     val fetchLimiter = ConcurrencyLimiter(4)
     @Volatile var cacheDir: File? = null
+
+    // A disk copy younger than seven days is used without a download.
+    const val DISK_FRESH_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    // A file not written for thirty days is deleted unless it is being requested.
+    const val DISK_ABANDONED_MILLIS = 30L * 24 * 60 * 60 * 1000
 
     fun getCachedPicture(url: String): Picture? {
         // An empty URL is never looked up and yields null.
@@ -74,6 +85,11 @@
             val file = File(context.applicationContext.cacheDir, "transit_flags")
             file.mkdirs()
             cacheDir = file
+            // Copied here, so the caller may change its list while the cleanup runs.
+            val requested = list.filterIsInstance<String>()
+            scope.launch {
+                removeAbandonedFiles(file, requested.mapNotNull { cacheFile(it)?.name }.toSet())
+            }
         }
         val missing = ArrayList<String>()
         for (x in list) { val obj = x as String; if (obj.length > 0 && getCachedPicture(obj) == null) missing += obj }
@@ -81,12 +97,59 @@
             // computeIfAbsent reuses an in-flight Deferred, so a URL already being fetched is not
             // fetched again.
             val deferred = this@SvgCache.pendingRequests.computeIfAbsent(url) {
-                this@SvgCache.scope.async { fetchPicture(url) }
+                this@SvgCache.scope.async { loadPicture(url) }
             }
             // The two-argument remove drops only this Deferred, so a newer request registered for
             // the same URL stays in the map.
             deferred.invokeOnCompletion { this@SvgCache.pendingRequests.remove(url, deferred) }
         }
+    }
+
+    fun removeAbandonedFiles(dir: File, keep: Set<String>) {
+        val now = System.currentTimeMillis()
+        // Temporary files left behind by a killed process age out here as well.
+        for (file in dir.listFiles().orEmpty()) {
+            if (file.name !in keep && now - file.lastModified() > DISK_ABANDONED_MILLIS) file.delete()
+        }
+    }
+
+    fun readDiskPicture(url: String, file: File?): Picture? {
+        // A missing, unreadable or undecodable file counts as having no copy.
+        val xml = runCatching { file?.readText(Charsets.UTF_8) }.getOrNull() ?: return null
+        val picture = decodePicture(xml) ?: return null
+        pictureCache.put(url, picture)
+        return picture
+    }
+
+    fun writeDiskCopy(file: File, xml: String) {
+        runCatching {
+            // The rename replaces the old copy only once the new text is completely written.
+            val temp = File.createTempFile("svg", ".tmp", file.parentFile)
+            try {
+                temp.writeText(xml, Charsets.UTF_8)
+                temp.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }
+    }
+
+    suspend fun loadPicture(url: String): Picture? {
+        val file = cacheFile(url)
+        if (file != null) {
+            // A missing file has a lastModified of 0 and a file from the future a negative age;
+            // neither counts as fresh.
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (age in 0L until DISK_FRESH_MILLIS) readDiskPicture(url, file)?.let { return it }
+        }
+        val fetched = try {
+            fetchPicture(url)
+        } catch (e: IOException) {
+            // Without a usable disk copy the caller still sees the network failure.
+            return readDiskPicture(url, file) ?: throw e
+        }
+        return fetched ?: readDiskPicture(url, file)
     }
 
     suspend fun fetchPicture(url: String): Picture? {
@@ -110,7 +173,7 @@
                 pictureCache.put(url, picture)
                 val file = cacheFile(url)
                 // Failing to write the disk copy does not affect the result.
-                if (file != null) runCatching { file.writeText(body!!, Charsets.UTF_8) }
+                if (file != null) writeDiskCopy(file, body!!)
                 return picture
             }
             n++
